When requestPermissions is called on an activity while its FragmentManager is already running transactions, for example from a fragment's own lifecycle callback, and the helper fragment is not there yet, the request is lost. The only trace is a log line, and the callback never fires, so the calling screen waits forever. Such a request should still go out once the FragmentManager is free, with the same permissions, request code and callback. The same should hold when the first call comes from a background thread. If it still cannot be made then, log it as today and do not keep retrying.

The helper fragment is created lazily. When the lookup by TAG finds nothing, getOrAddFragment commits an add and immediately calls executePendingTransactions, so that the fragment is attached before enqueueRequest uses it. That immediate execution is the weak point. The framework refuses a nested executePendingTransactions with an IllegalStateException when the manager is already in the middle of running transactions, and it refuses a call from a thread other than the main one in the same way. The broad catch in requestOnFragmentManager turns that refusal into a log line, enqueueRequest is never reached, and the callback is silently abandoned.

Take a fragment that, while a transaction is creating it, asks for the camera permission with request code 7 on a fresh activity. Today the lookup gives null, the add is queued, executePendingTransactions throws, and the outcome is one "requestPermissions failed, error=" message plus whatever text the platform supplies. Nothing is requested. Oddly, the queued add most likely still completes a moment later, so an identical second call would work. This makes the fault look intermittent to whoever hits it.

The condition is temporary, so the right answer is to try again when the current main-thread work is finished. A Runnable posted to the main looper runs from the top of the message loop, where the manager is no longer inside its own execution, and it is on the right thread for the background case as well. In the example, the first attempt throws, the posted one finds the manager free, attaches the fragment and passes the camera permission, 7 and the same callback to enqueueRequest. PermissionRequester passes its four arguments straight through the public method, whose signature does not change.

I considered swallowing the exception around the existing executePendingTransactions and dispatching to the fragment anyway, but it would not be attached yet, and asking for permissions from an unattached fragment probably fails in turn. Deferring every request would be simpler, but it would delay calls that work immediately today. So only the failing path is postponed; when the fragment is already found by tag, the request goes straight through as before.

Where the refusal happens matters too. If the add is committed first and the refusal comes afterwards, a second request in the same window still finds nothing by tag and queues another helper fragment. I therefore run executePendingTransactions once before creating the fragment. If the manager is busy, it throws with nothing queued, and two early requests, say with codes 7 and 8, both wait; the first posted attempt adds the fragment and the second finds it. Transactions the host has pending are flushed on this path already and still run ahead of the helper's add, so their order is kept.

The retry must be bounded. An IllegalStateException can also mean something permanent, such as a destroyed activity, and reposting forever would spin the main looper and hold on to that activity. A canDefer flag is true for the public call and false for the posted one, so the second refusal is rethrown into the existing catch and logged. For a destroyed activity that means the same kind of log line, only slightly later. The inner catch surrounds only getOrAddFragment, so an IllegalStateException thrown by enqueueRequest itself is not retried and cannot dispatch a request twice. The comment in the outer catch has to say which failures now end there.

A test should make the first request from a fragment's onCreate during a transaction, idle the main looper, and check that enqueueRequest is reached once with the original arguments. Two such requests should leave a single fragment under the tag. A first call from a background thread should also be delivered after idling. A destroyed activity should produce one failure log and no further posts, and a plain call from the main thread should be dispatched before requestPermissions returns.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.dingtalk.permission.compat.avoid.app.AvoidOnRequestFragment;
@@ -20,26 +22,48 @@
         // The fragment is reused by tag, so repeated requests on one activity share a single
         // fragment.
         if (avoidOnRequestFragment == null) {
+            // Throws IllegalStateException while the manager is already executing, or off the main
+            // thread. Doing this before the add leaves no half-queued fragment behind, so a
+            // deferred request cannot end up with a second one.
+            fragmentManager.executePendingTransactions();
             avoidOnRequestFragment = new AvoidOnRequestFragment();
             //2. add fragment into activity
             fragmentManager.beginTransaction().add(avoidOnRequestFragment, TAG).commitAllowingStateLoss();
             // commitAllowingStateLoss lets the add go through after state is saved. Executing at
             // once attaches the fragment before enqueueRequest and makes it findable by tag on the
-            // next call.
+            // next call. Earlier transactions were flushed above, so only this add is left to run.
             fragmentManager.executePendingTransactions();
         }
         return avoidOnRequestFragment;
     }
 
-    private static void requestOnFragmentManager(FragmentManager fragmentManager, @NonNull String[] permissions, int requestCode,
-                                                 ActivityResultHandler callback) {
+    private static void requestOnFragmentManager(final FragmentManager fragmentManager, @NonNull final String[] permissions,
+                                                 final int requestCode, final ActivityResultHandler callback,
+                                                 boolean canDefer) {
         try {
-            AvoidOnRequestFragment avoidOnRequestFragment = getOrAddFragment(fragmentManager);
+            AvoidOnRequestFragment avoidOnRequestFragment;
+            try {
+                avoidOnRequestFragment = getOrAddFragment(fragmentManager);
+            } catch (IllegalStateException e) {
+                if (!canDefer) {
+                    throw e;
+                }
+                // The manager is busy or we are off the main thread. Try once more from the main
+                // looper, where no transaction is being executed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOnFragmentManager(fragmentManager, permissions, requestCode, callback, false);
+                    }
+                });
+                return;
+            }
 
             //3. dispatch the request
             avoidOnRequestFragment.enqueueRequest(permissions, requestCode, callback);
         } catch (Exception e) {
-            // Any failure is only logged; the callback is never called for that request.
+            // A failure that is not deferred, or that happens on the deferred attempt, is only
+            // logged; the callback is never called for that request.
             PermissionLogger.logError("requestPermissions failed, error=" + e.getMessage());
         }
     }
@@ -57,7 +81,7 @@
                                           int requestCode,
                                           ActivityResultHandler callback) {
         if (activity != null) {
-            requestOnFragmentManager(activity.getFragmentManager(), permissions, requestCode, callback);
+            requestOnFragmentManager(activity.getFragmentManager(), permissions, requestCode, callback, true);
         }
     }
 }
